The payment history table can only be refreshed by emptying it and filling it again, and each of those steps redraws the whole list even when the incoming rows are nearly the same. Column widths set while rows are on screen also do not reach those rows until something else rebinds them. We want a single operation that swaps in a new set of rows and updates only the rows that differ, and we want changed columns to show at once on existing rows. Adding and clearing rows must keep working as today.

Today the adapter has two ways to alter its rows. addRows appends to the internal list and clearRows empties it, and both end in notifyDataSetChanged. There is no way to say "these are the rows now", so a refresh has to be spelled as a clear followed by an add. SubscriptionTabView does exactly that pair of calls.

The cost of that pair is that RecyclerView is told twice that everything may have changed. It gets no hint that most rows are the same, so it has to rebind all visible rows, and it has no way of tying what the user was looking at to the new list. For a payment history, where a refresh probably brings one or two new entries, that is a poor description of what happened.

The second gap is in setColumnWidths. It stores the count and copies the widths, then returns, and its own comment warns that it does not notify. The header says every bind reapplies the column layout, so rows bound afterwards pick up the new widths while rows already on screen keep the old ones until they happen to be bound again. Since a new data set may come with new columns, the two gaps belong together: swapping content in place is only safe if unchanged rows still get the new layout.

For the swap I add replaceRows, built on DiffUtil, which ships in the same RecyclerView library. Changing the meaning of addRows to replace would be wrong, because its contract is to append and a caller may add in several batches. I also leave the notifications of addRows and clearRows alone: range notifications there would bring item animations to callers that do not have them now, and a clear followed by an add would still not reveal which rows survived. Only a comparison of the old and new lists can.

A row is just a list of strings, with no identifier. I could treat the first cell as a key, but nothing in the adapter says that column is unique or stable, so I compare the whole row with equals. Two equal rows are then the same item with the same contents, and areContentsTheSame can simply return true. The consequence is that a row with one altered cell counts as a removal plus an insertion, which is correct on screen, if slightly less fine-grained than a change in place.

Take rows A and B on screen and a refresh that delivers N, A, B. With the present calls, clearRows takes the list to zero and addRows takes it to three, each with a full notification. With replaceRows, the comparison finds A and B in both lists and dispatches one insertion at position 0, so A and B need no rebind. If the same A and B arrive again, the present calls still announce two full changes, while the new path dispatches nothing.

For columns, suppose the widths are 1 and 1 and become 2 and 1 while three rows are present. Now nothing is announced and the visible rows stay at 1 and 1. With the new check the lists differ, so a range change from 0 over three rows goes out and they are rebound. The comparison has to run before the stored list is cleared, or it would always report a difference. I skip the notification when there are no rows, so setting widths before filling the table stays silent as it is now, and identical widths are silent too.

Order matters in replaceRows. The comparison needs the old list intact, so I build a separate list from the argument, compute the result, assign the new list, and only then dispatch, so that the item count matches the notifications. Calling setColumnWidths first and replaceRows next also works, because the range change is issued while the old rows are still in place. One limit remains: the outer list is copied but the row lists are shared, so a caller that alters a row it has already handed over would defeat the comparison. The Javadoc says so.

Tests should register an adapter data observer and pin down that N, A, B over A, B gives a single insertion at 0, that equal rows give no event, and that an empty replacement removes everything. They should also check that new widths with rows present announce a change over all of them, that the same widths or an empty table announce nothing, and that addRows still appends with a full notification.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with table rows, each a list of cell strings drawn into an OcTableRowView.
- * Callers set the column count and widths first with setColumnWidths, then add or clear rows.
+ * Callers set the column count and widths first with setColumnWidths, then add, replace or clear
+ * rows. Replacing rows updates only those that differ from the ones already held.
  * Every bind reapplies the same column layout before setting the row content, so recycled rows
  * always match the current columns.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtefen.android.ocha.presentation.widget.OcTableRowView;
@@ -32,20 +34,36 @@
 
     /**
      * Copies the widths into the adapter's own list, so later changes to the caller's list do not
-     * leak in. It does not notify, so call it before rows are added.
+     * leak in. Rows already held are rebound when the columns really change.
      */
     public void setColumnWidths(int columnCount, List<Float> columnWidths) {
+        boolean changed = this.columnCount != columnCount || !this.columnWidths.equals(columnWidths);
         this.columnCount = columnCount;
         this.columnWidths.clear();
         this.columnWidths.addAll(columnWidths);
+        if (changed && !rows.isEmpty()) {
+            notifyItemRangeChanged(0, rows.size());
+        }
     }
 
     /**
-     * Appends rather than replaces, so call clearRows first to avoid duplicate rows.
+     * Appends rather than replaces, so call clearRows first to avoid duplicate rows, or use
+     * replaceRows to swap the whole content.
      */
     public void addRows(List<List<String>> rowData) {
         this.rows.addAll(rowData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the current rows for the given ones and notifies only about the rows that differ.
+     * Rows are compared by their cell texts, so do not modify a row list after passing it in.
+     */
+    public void replaceRows(List<List<String>> rowData) {
+        List<List<String>> newRows = new ArrayList<>(rowData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        this.rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void clearRows() {
@@ -64,6 +82,40 @@
         return rows.size();
     }
 
+    /**
+     * Rows carry no id, so two rows are the same item only when all their cells are equal.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<List<String>> oldRows;
+        private final List<List<String>> newRows;
+
+        RowDiffCallback(List<List<String>> oldRows, List<List<String>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that areItemsTheSame already found equal.
+            return true;
+        }
+    }
+
     public class ReportQtyRowViewHolder extends RecyclerView.ViewHolder {
         OcTableRowView rowView;
 
